Every time the NVR list is rebuilt, whether after tapping refresh, after the background load finishes, or after coming back to the screen, the list jumps back to the top. Someone with many NVRs who has scrolled down to the hand-added section loses their place on each refresh and has to scroll again. The list should reopen at roughly the row the user was looking at. This should work across refreshes, when returning from an opened NVR, and after the activity is recreated. If the list has become shorter, it should stop at the last row.

Today populateList builds a fresh list of SettingItem rows and hands a new SettingsAdapter to listView.setAdapter. Setting a new adapter on an AbsListView resets its scroll state, so the first visible row becomes 0 again. The only state the fragment keeps about the list is the two position maps, the header positions and the adapter itself. Nothing records where the user was looking.

Several paths lead into populateList. ServerListLoadTask calls it after a load, right after hideProgress and clearLoadTask. A load starts from onResume whenever adapter is null, and probably from the refresh button in the active header through RefreshClickListener. onDestroyView also nulls the adapter and detaches the list, so coming back from a fragment opened through host.showFragment rebuilds from scratch. In every one of these cases the user lands at the top.

I want the fragment to remember the first visible position and restore it after each rebuild. That position is plain state on the fragment, one int field. It has to be captured at three moments. The first is just before populateList throws away the current adapter. The second is in onDestroyView, before the adapter and listView are dropped. The third is in onSaveInstanceState, so a recreated activity can bring it back through the Bundle passed to onCreateView.

I put the capture in a small helper, rememberScrollPosition. It reads listView.getFirstVisiblePosition() only when both listView and adapter are non-null, and otherwise keeps whatever value it already had. That condition matters. After onDestroyView, adapter is null and listView is null. The next populateList would otherwise read position 0 from an empty fresh view and overwrite the value saved moments earlier. With the guard, the first rebuild after returning uses the value recorded in onDestroyView.

Restoring goes in a second helper, restoreScrollPosition. It takes the number of rows just built, clamps the saved position to the last row, and calls listView.setSelection only when the result is above 0. Clamping covers lists that got shorter between rebuilds, for example when the account lost active NVRs or an entry added by hand was deleted through the long-press dialog. The list always has at least the active header, the spacer and the manual header, so the count is never below three there, but the helper still refuses a count of zero. Skipping setSelection for position 0 avoids selecting the header row when the device is not in touch mode, in which case setSelection also highlights the row. Position 0 is where a new adapter leaves the list anyway.

The code suggests a few other ways to do this. I could keep the adapter and only refresh its data instead of replacing it, which would preserve the scroll naturally. SettingsAdapter is built from a fixed item list, though, and I do not know it offers a way to swap items. populateList also deliberately nulls the adapter first so a failed build leaves it null, and onResume relies on that null to start a load. Changing that contract affects the load trigger, which is far more than this feature needs. I could also save the pixel offset of the top row. ListView has setSelectionFromTop, but the field is typed as AbsListView, which only gained that method in a later API level. Restoring the row without the offset is good enough and stays inside what the file already uses.

An example with the current numbering shows the behaviour. Suppose there are two active NVRs and three added by hand. The rows are the active header at 0, the two active NVRs at 1 and 2, the spacer at 3, the manual header at 4 and the manual NVRs at 5, 6 and 7, eight rows in all. The user scrolls so that row 5 is at the top and taps refresh. Today the load ends in populateList, setAdapter runs, and the first visible row is 0 again. With the helpers, rememberScrollPosition stores 5 before the adapter is cleared. After the new adapter is set, restoreScrollPosition(8) computes min(5, 7) = 5 and scrolls there.

A second example covers a shrinking list. Suppose the saved position is 7 and the next load returns no active NVRs and only one manual one. The rows are then the header at 0, the spacer at 1, the manual header at 2 and the NVR at 3, four rows. The restore computes min(7, 3) = 3, so the list shows its last row instead of passing an out-of-range position to setSelection.

The restore is by position, not by entry. If the number of active NVRs changes, the same position can point at a different NVR, and in the first example a drop to one active NVR would put manual NVR number two at position 5. That is acceptable for keeping the user in the same part of the list. Tracking by entry would need a stable identity across the two maps, and entries added by hand may not have an id the way account ones do, going by how entry.id is used for account NVRs only. I leave it position-based.

For saved state I add onSaveInstanceState, declared final like the other lifecycle overrides. It calls super, refreshes the stored value if a list is showing, and puts the int into the Bundle under a key private to this class. The framework can call it after onDestroyView when the fragment sits on the back stack. At that point listView and adapter are null, so the helper keeps the value captured in onDestroyView. In onCreateView I read the key back when savedInstanceState is non-null, using the current field as the default. A fragment brought back from the back stack gets a null Bundle but keeps its instance, so the field still holds the right value there. This assumes BaseFragment does not itself declare onSaveInstanceState final, which probably holds, but I still have to check it.

Nothing else about the rebuild changes. The headers, spacer, the userNvrs and manualNvrs maps, and the activeHeaderPosition and manualHeaderPosition values are built exactly as before. Click and long-click handling still look up positions in the same maps. The adapter is still cleared before building and stays null if building fails partway. The new calls surround that block without changing it. The LoginTask caller still constructs the fragment with the no-argument constructor, and the field starts at 0, so a fresh screen opens at the top as it does now. ServerListLoadTask still calls populateList with the same argument. The comments on the class and on onDestroyView need a sentence about the remembered row, since onDestroyView now does more than drop the adapter.

A test should pin down a few cases. Scroll to row 5 of an eight-row list, trigger populateList with the same data, and check that the first visible position is 5. Rebuild with a four-row list after saving 7 and check that the position is 3. Call onDestroyView after scrolling, then build again, and check that the position survives rather than being read as 0 from the empty view. Finally, put the fragment through a save-and-restore with the Bundle and confirm the value comes back through onCreateView.

@@ -3,7 +3,9 @@
  * hand. Each row maps back to its entry by list position. On resume it fetches the account and
  * runs a session check at most once per 30 seconds. It also starts a single background list load
  * whenever no adapter has been built. Clicks open an NVR, or ask for credentials first when an
- * account NVR has no saved login. A long press offers deletion of entries added by hand.
+ * account NVR has no saved login. A long press offers deletion of entries added by hand. The
+ * first visible row is remembered across rebuilds, view recreation and saved instance state, and
+ * is brought back after the list is built again.
  */
 package app.core;
 
@@ -82,6 +84,17 @@
 	 */
 	private Date lastRefresh;
 
+	/**
+	 * Key under which the first visible row is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "nvrlist_first_visible";
+
+	/**
+	 * First visible list position to bring back when the adapter is rebuilt or the view is
+	 * created again; 0 means the top of the list.
+	 */
+	int savedScrollPosition = 0;
+
 	static void hideProgress(NvrListFragment fragment) {
 		fragment.setProgressVisible(false);
 	}
@@ -99,6 +112,9 @@
 				activity = fragment.activityRef.activity;
 			}
 			if (activity != null) {
+				// The row on top is recorded before the old adapter is dropped, so the rebuilt
+				// list can open at the same place.
+				fragment.rememberScrollPosition();
 				// Cleared first so the adapter stays null if building fails partway.
 				fragment.adapter = null;
 				ArrayList<SettingItem> items = new ArrayList<>();
@@ -158,6 +174,9 @@
 				}
 				fragment.adapter = new SettingsAdapter(activity, items);
 				fragment.listView.setAdapter(fragment.adapter);
+				// Setting an adapter scrolls back to the top, so the remembered row is restored,
+				// limited to the last row when the list got shorter.
+				fragment.restoreScrollPosition(items.size());
 			}
 		}
 	}
@@ -215,6 +234,11 @@
 		View view = inflater.inflate(R.layout.fragment_nvrlist, container,
 				false);
 		this.listView = (AbsListView) view.findViewById(R.id.list);
+		// A recreated fragment takes the row from its saved state; one coming back from the back
+		// stack keeps the value recorded in onDestroyView.
+		if (savedInstanceState != null)
+			savedScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					savedScrollPosition);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnItemLongClickListener(this);
 		TextView textView = (TextView) view
@@ -249,12 +273,13 @@
 	}
 
 	/**
-	 * Drops the adapter and detaches the list so the next onResume sees a null adapter and loads
-	 * again.
+	 * Remembers the first visible row, then drops the adapter and detaches the list so the next
+	 * onResume sees a null adapter and loads again.
 	 */
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		rememberScrollPosition();
 		adapter = null;
 		if (listView != null) {
 			listView.setAdapter(null);
@@ -292,6 +317,17 @@
 	public final void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	/**
+	 * Keeps the first visible row so a recreated fragment opens the list at the same place. When
+	 * the view is already gone, the value recorded in onDestroyView is saved.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedScrollPosition);
 	}
 
 	/**
@@ -377,6 +413,27 @@
 	}
 
 	/**
+	 * Records the first visible row while the list is showing an adapter; without one the
+	 * earlier value is kept, so an empty new view does not reset it to the top.
+	 */
+	final void rememberScrollPosition() {
+		if (listView != null && adapter != null)
+			savedScrollPosition = listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, limited to the last of count rows. Position 0 is left
+	 * alone, since a new adapter already starts there.
+	 */
+	final void restoreScrollPosition(int count) {
+		if (listView == null || count <= 0)
+			return;
+		int position = Math.min(savedScrollPosition, count - 1);
+		if (position > 0)
+			listView.setSelection(position);
+	}
+
+	/**
 	 * Idempotent: a dialog is shown only if none is held and dismissed only if one is.
 	 */
 	private void setProgressVisible(boolean visible) {
